A friend lookup on the fb or tw path always sends every id in one PUT, so a long friend list becomes one large body that succeeds or fails as a whole. Callers should optionally be able to cap how many ids go into each PUT. They should get back one queued, individually cancellable future per PUT, in the order of the friends, so that one failure costs only its own share. A cap below one should be rejected, and an empty friend list should send nothing. The existing lookups and the suggestion request must behave exactly as they do today.

Both public friend lookups hand their whole collection to buildSocialRequest along with the caller's single future. The body is StringUtils.join(friends, "~") over everything in that collection, so the number of ids in a PUT is simply the number of friends the user has. Nothing in the call lets a caller say otherwise. One slow or failed exchange therefore loses the answer for every id, and the only recovery is to send the full list again.

A caller could slice the list itself and call the existing method repeatedly, but each caller would then repeat the same index arithmetic and future bookkeeping for both networks. This class already owns the body format and the queueing, so the split belongs here. I want a second entry point per network that takes a cap and shares one private helper, just as the current pair shares buildSocialRequest.

The awkward part is the future. The existing methods take one RequestFuture from the caller, and a future holds one result, so it cannot stand for several PUTs. Asking for a list of futures up front would force callers to work out the batch count first. So the new methods create the futures and return them as a list, one per PUT, in the order the friends iterate. A caller can then match the third future to the third slice without any extra mapping.

Because those methods no longer return the requests, a caller would have nothing to cancel with unless the futures know their request. Volley's RequestFuture.cancel only does something once setRequest has been called, so the helper passes it the request that buildSocialRequest returns. That request is already queued by then, which is harmless: the caller gets hold of the futures only after the helper returns, so no cancel can arrive before the link exists.

Timing matters for the ids too. getBody runs when Volley asks for the body, so a single request reads the caller's collection at send time. With slices that would be fragile: a collection altered between the split and the send could shift ids across batch boundaries or break a subList view. The helper therefore copies the ids into its own list first and slices that copy, which is never modified afterwards. The comment in getBody should mention this, since the two paths now differ in when their ids are settled.

Take the ids a, b, c, d and e. Today the fb lookup queues one PUT with the body a~b~c~d~e, and it will keep doing so. With a cap of 2, the new lookup queues three PUTs with the bodies a~b, c~d and e, and returns three futures. With a cap of 5 or more it queues one PUT with the same body as today and returns a list of one. The loop takes the smaller of start plus the cap and the list size as its end, so the short last slice needs no special case.

Two inputs need a definite answer. An empty friend list never enters the loop, so nothing is queued and the returned list is empty; the single lookup still queues its PUT for an empty collection, and I leave that alone. A cap of zero would never advance the loop and a negative one makes no sense, so anything below 1 throws IllegalArgumentException before anything is queued.

SocialUtil calls both single lookups and the suggestion builder with its own futures, and those signatures and results stay as they are. The new methods have distinct names, so no existing call can resolve differently. One thing still has to be checked before a caller adopts the batched form: the server should treat each PUT as a lookup of the ids it contains, not as a replacement for an earlier list. The path and the body format are the same, so it probably does, but that is also why the cap is opt-in and no default is chosen here.

Tests should pin down the bodies and their order for five ids with a cap of 2, the exact multiple of four ids with a cap of 2 giving two PUTs and no empty third, and a cap larger than the list. They should also cover the empty list, the rejected cap of 0 with nothing queued, and that changing the caller's collection after the call leaves the bodies untouched. Last, cancelling one returned future should cancel its own request and leave the others running.

@@ -4,6 +4,9 @@
  * passed in. The fb and tw builders differ only in the path they hand to buildSocialRequest, which
  * sends a PUT whose body is the friend ids. The suggestion builder sends a GET with no body. Every
  * URL carries the current token from AppController and a key from RestApi.keyForWeb2.
+ *
+ * The batched fb and tw builders spread a friend list over several of those PUTs. They take no
+ * future from the caller and return one per PUT instead.
  */
 package com.beltevik.lansator.service;
 
@@ -15,7 +18,9 @@
 import com.beltevik.lansator.feed.RestApi;
 import com.beltevik.lansator.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class UserSocialService {
     /**
@@ -28,8 +33,24 @@
         return buildSocialRequest(FB_API_PATH, friends, f);
     }
 
+    /**
+     * Looks up the friends in several PUTs of at most maxPerRequest ids each, all of them queued
+     * on return. There is one future per PUT, in the order of the friends, and cancelling a future
+     * cancels its PUT. No friends means no PUT and an empty list.
+     */
+    public static List<RequestFuture<String>> buildBatchedFindFriendsRequestsFb(final Collection<String> friends, final int maxPerRequest) {
+        return buildSocialRequests(FB_API_PATH, friends, maxPerRequest);
+    }
+
     public static StringRequest buildFindFriendsRequestTw(final Collection<String> friends, final RequestFuture<String> f) {
         return buildSocialRequest(TW_API_PATH, friends, f);
+    }
+
+    /**
+     * The tw counterpart of buildBatchedFindFriendsRequestsFb, with the same rules.
+     */
+    public static List<RequestFuture<String>> buildBatchedFindFriendsRequestsTw(final Collection<String> friends, final int maxPerRequest) {
+        return buildSocialRequests(TW_API_PATH, friends, maxPerRequest);
     }
 
     public static StringRequest buildFindSuggestedFriendsRequest(final RequestFuture<String> futureStringResponse) {
@@ -59,7 +80,8 @@
             public byte[] getBody() throws AuthFailureError {
                 // The body is built when Volley asks for it, not when the request is created, so
                 // the collection is read at send time. String.getBytes uses the platform default
-                // charset.
+                // charset. buildSocialRequests passes slices of its own copy, so the ids of a
+                // batch are settled before it is queued.
                 String friendString = StringUtils.join(friends, "~");
                 return friendString.getBytes();
             }
@@ -74,5 +96,23 @@
         return friendsRequest;
     }
 
+    private static List<RequestFuture<String>> buildSocialRequests(final String path, final Collection<String> friends, final int maxPerRequest) {
+        if (maxPerRequest < 1) {
+            throw new IllegalArgumentException("maxPerRequest must be at least 1");
+        }
+        // The bodies are read at send time, so the slices are taken from a copy that the caller
+        // cannot change in the meantime.
+        final List<String> ids = new ArrayList<String>(friends);
+        final List<RequestFuture<String>> futures = new ArrayList<RequestFuture<String>>();
+        for (int start = 0; start < ids.size(); start += maxPerRequest) {
+            int end = Math.min(start + maxPerRequest, ids.size());
+            RequestFuture<String> future = RequestFuture.newFuture();
+            // The caller never sees the request itself, so the future has to be able to cancel it.
+            future.setRequest(buildSocialRequest(path, ids.subList(start, end), future));
+            futures.add(future);
+        }
+        return futures;
+    }
+
 
 }
